When an attribute value can't be deleted because records still use it, the refusal names only the first module found, with one record from it. A user who clears that module and tries again is then told about the next one, and so on until none is left. The refusal should name, in a single message, every module that still uses the value, including the related modules, each with one example record and with no repeats. When only one module uses the value, the message should read exactly as it does today, and unused values must stay deletable.

The delete check goes through the modules that require the type of the attribute value and asks, for each one, whether some record still points at that value. The answer comes from `chkUsed`, which returns a finished `CheckMsg` when it finds a record. As soon as a `msg` is not null the check returns it, so nothing after that module is looked at. The related modules are treated the same way: the inner loop breaks on the first hit and the test just after it returns.

That is enough to refuse the delete, but it is poor information for the person who wants the value gone. The refusal reads as if one module stood in the way, when several may. The only way to learn about the second is to clear the first and press delete again. The cause is that finding a use and wording the refusal are one step inside `chkUsed`, so the caller has nothing to accumulate and can only stop or go on.

I separate those two steps. Both overloads of `chkUsed` return just the text that describes the use, the module's display name followed by the record code in brackets, or null when there is none. The walk gathers these texts in a list, and when it is finished one message is built from everything in the list. The overloads then have no need of `showCode`, since the value's own label matters only for the final wording, so I drop that parameter. Both are private, so their signatures concern nobody outside the class.

I consider returning one message per module instead, but that means a list where the check hands back a single `CheckMsg` today, and the framework or other code probably relies on that shape. It would also repeat the value's label in every entry. One message with a joined list keeps the error code `FAILED_DELETE`, the empty main text and the same `ce01_core.sourceTypeUsed` wording, and only what goes into `%moduleName%` grows.

Take a value shown as `V1(Size)` that is still held by record S014 in a module displayed as Supplier and by record I203 in one displayed as Item, with Supplier coming first. Under the present lines `chkUsed` builds a message for Supplier, the caller returns it at once, and `%moduleName%` becomes `Supplier(S014)`. Item is never queried. Under the new lines both texts are collected and `%moduleName%` becomes `Supplier(S014), Item(I203)`, while `%sourceType%` is `V1(Size)` in both cases.

Now take the same value held only by S014. Today the placeholder becomes `Supplier(S014)`. With the list there is one element, the join adds no separator, and the result is again `Supplier(S014)`, character for character. If nothing holds the value, every `chkUsed` call gives null, the list stays empty, no message is created and the check returns null as it does now, so the delete goes on.

Repeats need some care once the walk no longer stops. The same module can probably be reached more than once, for instance when two main modules share a related one, or when a module appears in its own right and also as a relative of another. A small `addUsed` helper skips null and skips a text already in the list, so the identical phrase isn't printed twice. If one module gives two different records by two routes, both are kept, which is harmless and arguably useful.

I keep one example record per module and do not list them all. The query has `limit 1`, and a widely used value could be held by thousands of rows, which would make the message unreadable. The user needs to know which modules to visit; once there, they can search for the value themselves. So the queries stay exactly as they are, and the length of the message is bounded by the number of modules rather than the number of records.

The cost is a few more queries when a delete is refused, because the walk now always reaches its end. That is no worse than what happens today for a value nobody uses, where no early return fires and every module is already asked. Each query still fetches at most one row. A refused delete is a rare, interactive action, so I see no reason to add an option to keep the short walk.

For the join I follow the way the combined condition is put together in the list overload, where a separator goes in only when the string already has content. That keeps to helpers the class already uses, such as `StringLib.isEmpty`, and assumes nothing about the language level the project builds with. A comma and a space read naturally in a list of names. The translated sentence behind `ce01_core.sourceTypeUsed` is probably written for a single module, so it is worth a look, but its key and placeholders stay the same.

Several comments go stale with this. The one saying that the first module ends the check, the one explaining the break, and the one in the list overload saying that it builds the same message all have to describe the new behaviour. The summary at the top of the source still holds in substance, but it should say that the modules found are reported together, because that is what a reader will want to know first. The comment about the empty main text moves along with the code that creates the message.

Tests should pin down four cases: no use gives null; one use gives today's text unchanged; two main modules give both names in walk order; and a use in a main module together with one in its related module gives both, the main one first. A fifth should reach the same related module by two routes and expect its text once. It is also worth asserting that the result is still a single `FAILED_DELETE` message with an empty main text, since a client may depend on reading the detail from the info description.

@@ -7,7 +7,8 @@
  * would be left with no reachable access, using isModuleAccessCanBeSave for each row. After the
  * save, updateModuleAccess reads that same JSON entry and saves each selected record again. Before
  * a delete, validFKError uses the two chkUsed overloads to find any record in a module that
- * requires the value's type and still points at the value.
+ * requires the value's type and still points at the value, and names all modules found in one
+ * message.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -667,6 +668,9 @@
                     }
                     showCode = showCode + "(" + showDesc + ")";
                 }
+                // Collects one "module(code)" text for each module that still uses the value, so
+                // that a single message can name them all.
+                List<String> usedList = ListLib.newList();
                 // Walks the result rows by index, and modules that cannot be resolved are skipped.
                 for (int rec: chkTable) {
                     String fieldName = MacUtil.getUDFAttFieldName(chkTable.getValueStr(rec, "code"));
@@ -676,12 +680,9 @@
                         continue;
                     }
 
-                    // The first module whose main table still holds the value ends the check with
-                    // that delete message.
-                    msg = chkUsed(showCode, module, fieldName, id);
-                    if (msg != null) {
-                        return msg;
-                    }
+                    // A module whose main table still holds the value is noted, and the walk goes
+                    // on to the modules that are left.
+                    addUsed(usedList, chkUsed(module, fieldName, id));
 
                     // Also checks each related module that UdfAttTemplateUtil lists for the
                     // module, where the field name carries a letter suffix.
@@ -707,29 +708,48 @@
                             fields.add(fieldName + suffix);
                             dupCount --;
                         }
-                        msg = chkUsed(showCode, module, fields, id);
-                        if (msg != null) {
-                            // Stops at the first related module that uses the value, and the test
-                            // just after returns that message.
-                            break;
-                        }
-                    }
-                    if (msg != null) {
-                        return msg;
-                    }
+                        addUsed(usedList, chkUsed(module, fields, id));
+                    }
+                }
+                if (usedList.size() > 0) {
+                    msg = createUsedMsg(showCode, usedList);
                 }
             }
         }
         return msg;
     }
 
-    private CheckMsg chkUsed(String showCode, Module module, String fieldName, long id) {
-        CheckMsg msg = null;
+    private void addUsed(List<String> usedList, String usedStr) {
+        // Null means that the module does not use the value, and a text that is found again by
+        // another route is kept only once.
+        if (usedStr != null && !usedList.contains(usedStr)) {
+            usedList.add(usedStr);
+        }
+    }
+
+    private CheckMsg createUsedMsg(String showCode, List<String> usedList) {
+        String allUsed = "";
+        for (String usedStr : usedList) {
+            if (!StringLib.isEmpty(allUsed)) {
+                allUsed = allUsed + ", ";
+            }
+            allUsed = allUsed + usedStr;
+        }
+        // The main message text is empty, and the detail goes into the info description with
+        // the value and all the using modules filled in.
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_DELETE, "");
+        msg.setInfo_desc(CawGlobal.getMess("ce01_core.sourceTypeUsed")
+                .replace("%sourceType%", showCode).replace("%moduleName%", allUsed));
+        return msg;
+    }
+
+    private String chkUsed(Module module, String fieldName, long id) {
+        String usedStr = null;
         // Returns null when the module's main table has no data-dictionary entry or no such
         // column, so no query is built for a field the table lacks.
         DdTable ddTable = CawGlobal.getDDTable(module.getMainTable());
         if (ddTable == null || !ddTable.getColumn().containsKey(fieldName)) {
-            return msg;
+            return usedStr;
         }
         StringBuilder sb = new StringBuilder();
         // Fetches at most one referring row, because one is enough to refuse the delete, and its
@@ -740,18 +760,13 @@
         sb.append(" limit 1");
         SqlTable chkTable = CawDs.getResult(sb.toString());
         if (chkTable != null && chkTable.size() > 0) {
-            String usedStr = CawGlobal.getMess(module.getMess()) + "(" + chkTable.getValueStr(1, "code") + ")";
-            // The main message text is empty, and the detail goes into the info description with
-            // the value and the using record filled in.
-            msg = CheckMsgLib.createMsg(CawError.FAILED_DELETE, "");
-            msg.setInfo_desc(CawGlobal.getMess("ce01_core.sourceTypeUsed")
-                    .replace("%sourceType%", showCode).replace("%moduleName%", usedStr));
-        }
-        return msg;
-    }
-
-    private CheckMsg chkUsed(String showCode, Module module, List<String> fields, long id) {
-        CheckMsg msg = null;
+            usedStr = CawGlobal.getMess(module.getMess()) + "(" + chkTable.getValueStr(1, "code") + ")";
+        }
+        return usedStr;
+    }
+
+    private String chkUsed(Module module, List<String> fields, long id) {
+        String usedStr = null;
         String fildsCond = "";
         // Joins with "or" an equality test for each listed field that the table really has. For
         // fields X and Y and id 7 this gives "X = 7 or Y = 7", and with no such field the method
@@ -767,9 +782,9 @@
                 }
             }
             if (StringLib.isEmpty(fildsCond)) {
-                return msg;
-            }
-            // Runs the same single-row query and builds the same message as the single-field
+                return usedStr;
+            }
+            // Runs the same single-row query and builds the same text as the single-field
             // overload, only with the combined condition.
             StringBuilder sb = new StringBuilder();
             sb.append(" select id, `code`");
@@ -778,12 +793,9 @@
             sb.append(" limit 1");
             SqlTable chkTable = CawDs.getResult(sb.toString());
             if (chkTable != null && chkTable.size() > 0) {
-                String usedStr = CawGlobal.getMess(module.getMess()) + "(" + chkTable.getValueStr(1, "code") + ")";
-                msg = CheckMsgLib.createMsg(CawError.FAILED_DELETE, "");
-                msg.setInfo_desc(CawGlobal.getMess("ce01_core.sourceTypeUsed")
-                        .replace("%sourceType%", showCode).replace("%moduleName%", usedStr));
-            }
-        }
-        return msg;
+                usedStr = CawGlobal.getMess(module.getMess()) + "(" + chkTable.getValueStr(1, "code") + ")";
+            }
+        }
+        return usedStr;
     }
 }
